When no server has been chosen, only CopyFileOnServer is checked. The test confirms that the script ends with the "Final Ending! Server information value is not found!" message, that nothing after it runs, and that no file is written. GrabFileFromServer and PushFileToServer move files between this machine and the server, but nothing covers them in that same situation. A regression there could leave half-written files or let the rest of a script run against no destination. Both transfer statements should be held to the same behaviour as CopyFileOnServer when no server is chosen.

The only no-server case today sits inside copyFileOnServer. It builds a new Y3CommandHandler, switches it to "ry3", and captures the output of a CopyFileOnServer statement followed by Println "after". It then asserts that the captured text is exactly "Final Ending! Server information value is not found!\n" and that c.txt does not exist. The exact equality does real work: it shows the script stopped, because the Println output would otherwise appear in the capture.

The two transfer statements get no such check. grabAndPushFiles only runs them through the y3 helper, which always sends "UseServer \"local\"; " first, so a server is always selected. The other direction is never tried. These statements also write files, one on each side, so a missing stop there would matter more than for a copy on the server.

Copying the five-line fresh-handler setup into two more tests would triple a block that already carries a long comment. Instead I want a helper next to y3 that mirrors it. It creates a fresh handler, enters RY3 mode, runs the given lines without any UseServer prefix, and returns the captured output. The expected ending text also moves into a constant, so all three checks compare against the same string. copyFileOnServer then shrinks to a call of the helper, and it keeps its assertions, the Println "after" and the c.txt check unchanged. Its comment loses the part about building the handler and keeps the part about the script ending.

There are two new tests, one per statement, and each is set up so that a wrong outcome would be visible. The grab test writes r.txt under home's "remote" folder, so the source really exists and a transfer could succeed if the check were skipped. It then asserts that got.txt is absent locally. The push test writes l.txt in dir and asserts that pushed.txt is absent under remote. Both append Println "after" and compare the whole output with the constant, so they pin down the message text and also the fact that execution stops at the statement. Both use the same paths as grabAndPushFiles, which keeps them easy to read side by side.

Take one example: the script GrabFileFromServer "<home>/remote/r.txt", "<dir>/got.txt"; Println "after"; on a fresh handler. I expect exactly "Final Ending! Server information value is not found!\n", with no "after" line and no got.txt. If the statement skipped the check, it would probably either throw or print something else, and then either the equality or the existence assertion would fail. Today the same script is never run, so either outcome would go unnoticed.

That the transfer statements share the CopyFileOnServer check and message is an inference. The message speaks generally of server information, which suggests one common guard, but it still has to be confirmed when the tests run. If it turns out to differ, that difference is exactly what the test should surface, so I keep the exact-equality assertion rather than a contains check.

Because the helper makes a new handler, the one that start prepared is left alone. The fresh handler reads the same copied servers file, but it never selects "local", so the SSH server started in start plays no part in these cases. I am not deleting or loosening any existing assertion. The y3 helper and every test that uses it stay as they are.

The header comment lists what the class covers, so I add the no-server endings of the file statements to that list to keep it accurate. No new imports are needed: Files, Path, assertEquals, assertFalse and capture are all already imported.

@@ -3,7 +3,8 @@
  * to a temp folder, and the handler's own commands point the "local" server at the test port and
  * set its login. The SSH server runs commands on this machine, so "remote" paths are just temp
  * paths here. The tests cover Rsh, copying and transferring files, rsh mode, SshUtils, running
- * scripts and the ssh client mode in a child JVM.
+ * scripts and the ssh client mode in a child JVM. They also check that the file statements end the
+ * script when no server has been chosen.
  */
 package com.brasavel.y3t.telnet.handler;
 
@@ -64,6 +65,16 @@
 		return capture(() -> handler.parseCommand("UseServer \"local\"; " + lines));
 	}
 
+	/** The only text a script prints when a server statement runs with no server chosen. */
+	static final String NO_SERVER = "Final Ending! Server information value is not found!\n";
+
+	/** Runs y3 lines in RY3 mode on a fresh handler with no server chosen, and gives what they printed. */
+	String withoutServer(String lines) throws Exception {
+		Y3CommandHandler fresh = new Y3CommandHandler();
+		fresh.parseCommand("ry3");
+		return capture(() -> fresh.parseCommand(lines));
+	}
+
 	@Test
 	void rshPrintsTheCommandOutput() throws Exception {
 		// 6 * 7 prints as 42 only if sh evaluated the command on the server.
@@ -76,13 +87,11 @@
 		y3("CopyFileOnServer \"" + dir.resolve("a.txt") + "\", \"" + dir.resolve("b.txt") + "\";");
 		assertEquals("copied", Files.readString(dir.resolve("b.txt")));
 
-		// A fresh handler has no server chosen, so CopyFileOnServer ends the script. Only the
-		// ending message is printed, the Println after it never runs, and c.txt is never created.
-		Y3CommandHandler fresh = new Y3CommandHandler();
-		fresh.parseCommand("ry3");
-		String out = capture(() -> fresh.parseCommand("CopyFileOnServer \"" + dir.resolve("a.txt") + "\", \"" + dir.resolve("c.txt")
-				+ "\"; Println \"after\";"));
-		assertEquals("Final Ending! Server information value is not found!\n", out);
+		// Without a chosen server CopyFileOnServer ends the script. Only the ending message is
+		// printed, the Println after it never runs, and c.txt is never created.
+		String out = withoutServer("CopyFileOnServer \"" + dir.resolve("a.txt") + "\", \"" + dir.resolve("c.txt")
+				+ "\"; Println \"after\";");
+		assertEquals(NO_SERVER, out);
 		assertFalse(Files.exists(dir.resolve("c.txt")));
 	}
 
@@ -95,6 +104,28 @@
 				+ " PushFileToServer \"" + dir.resolve("l.txt") + "\", \"" + remote.resolve("pushed.txt") + "\";");
 		assertEquals("from server", Files.readString(dir.resolve("got.txt")));
 		assertEquals("to server", Files.readString(remote.resolve("pushed.txt")));
+	}
+
+	@Test
+	void grabFileFromServerWithoutAServerEndsTheScript() throws Exception {
+		// The remote file exists, so got.txt stays absent only because the script ended.
+		Path remote = Files.createDirectories(home.resolve("remote"));
+		Files.writeString(remote.resolve("r.txt"), "from server");
+		String out = withoutServer("GrabFileFromServer \"" + remote.resolve("r.txt") + "\", \"" + dir.resolve("got.txt")
+				+ "\"; Println \"after\";");
+		assertEquals(NO_SERVER, out);
+		assertFalse(Files.exists(dir.resolve("got.txt")));
+	}
+
+	@Test
+	void pushFileToServerWithoutAServerEndsTheScript() throws Exception {
+		// The local file exists, so pushed.txt stays absent only because the script ended.
+		Path remote = Files.createDirectories(home.resolve("remote"));
+		Files.writeString(dir.resolve("l.txt"), "to server");
+		String out = withoutServer("PushFileToServer \"" + dir.resolve("l.txt") + "\", \"" + remote.resolve("pushed.txt")
+				+ "\"; Println \"after\";");
+		assertEquals(NO_SERVER, out);
+		assertFalse(Files.exists(remote.resolve("pushed.txt")));
 	}
 
 	@Test
